Encoding, copying and printing a long list of device progress reports costs more than it should. Every report fetched takes the list's lock again, copying regrows the new list step by step although the final length is known, and printing sends its indentation to the stream one blank at a time. Please make these paths cheaper for long lists. Encoded output, printed text, element order and the ClassCastException for foreign elements must stay as they are. It is fine if each operation covers exactly the reports present when it starts walking the list, ignoring later additions or removals.

The list extends Vector, and the copy constructor, serialize and print all walk it through an Enumeration. In a Vector, each nextElement call enters the vector's monitor, so a walk over n reports takes the lock n times just to read references. The work done per report is small and regular, so this overhead is paid on every pass. Progress lists are probably built and sent repeatedly while device tasks run, which makes encoding the path I care about most, though how often that happens still has to be checked.

Printing has a more obvious waste. Before each report, print loops indent + 2 times and calls os.print(' ') each time, then loops indent times before the closing brace. A PrintStream treats each print call as a complete operation: it takes its lock, pushes the character through its internal writers and encoder, and flushes those buffers down to the underlying stream. Doing that for single blanks means the indentation alone can cost more calls than the rest of the layout.

The copy constructor has a third cost. It starts from Vector's default capacity of 10 and calls addElement until the source is exhausted, so the backing array doubles as it fills. Copying 100 reports goes through 20, 40, 80 and 160 slots, four reallocations, and ends with 60 unused slots. The length is known before the first element is added, so none of that stepping is needed.

For the walks I take toArray() once and loop over the resulting array. That is one lock and one bulk reference copy, after which reading an element is a plain array access. I considered reading Vector's protected elementData and elementCount directly, which would avoid the copy, but it would drop the synchronisation that the present walk has. Holding the list's lock for the whole walk would be safe, yet it would block any thread adding a report while the encoder or stream is busy. The temporary array is a modest price compared with either.

That choice has one noticeable consequence. Today an Enumeration checks the live element count, so a report added by another thread during encoding can still be picked up, and a removal can shift elements so that one is skipped. With the array, each operation works on the reports present when the array is taken. It still holds the same report objects, so changes inside a report remain visible. I think this is the better behaviour, and it is the only difference a caller could observe in the result.

In the copy constructor I call ensureCapacity with the array length before adding. For 100 reports the new list grows once, from 10 to 100, instead of four times. For a short source, say 3 reports, the call does nothing, and the default room for 10 stays. I prefer this to passing the size to the Vector constructor, because that would leave a copy of an empty list with no capacity at all. The cast stays on each element, so a foreign object still raises ClassCastException, and a null argument still fails with a NullPointerException on the first call on arg.

For the indentation, a small private helper builds a string of blanks, and print builds the element indentation once and reuses it for every report. With 50 reports and indent 4, the present code makes 6 blank writes per report and 4 before the brace, 304 in all. The new code makes 50 writes of a six-blank string and one of a four-blank string, 51 in all, with the same bytes. The present loops simply print nothing when the count is zero or negative, so the helper returns an empty string there rather than trying to allocate an array of negative length.

The separators need care. Today the comma and line break come before every report but the first, and a plain line break comes after the last, decided by hasMoreElements. With an index, the comma is written when i is greater than 0, and the final line break follows the loop only if there was at least one report. An empty list at indent 0 gives the header line and then the brace directly, before and after. Two reports give the header, two blanks and the first body, a comma and line break, two blanks and the second body, a line break, and the brace.

Tests should pin the printed text for zero, one and two reports, at indent 0 and at a larger indent, plus a negative indent. They should also compare the encoded form of a list of several reports, check that a copy holds the same objects in the same order, and check that a foreign element still makes the copy throw. DeviceOperationManagerImpl creates its list with the no-argument constructor, which I do not touch, and all public signatures keep their shape, so nothing there needs to change.

@@ -7,7 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,17 +26,21 @@
    * progress report makes the cast throw ClassCastException.
    */
   public AsnDCDeviceProgressNotifyLst(AsnDCDeviceProgressNotifyLst arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnDCDeviceProgressNotify) e.nextElement());
+    Object[] reports = arg.toArray();
+    // Grow at most once; the final length is already known.
+    ensureCapacity(reports.length);
+    for (int i = 0; i < reports.length; i++)
+      addElement((AsnDCDeviceProgressNotify) reports[i]);
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr;
     seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-      ((AsnDCDeviceProgressNotify)e.nextElement()).serialize(enc);
+    // Copy the references under one lock instead of locking the list for every element. Reports
+    // added or removed after this point do not affect the encoding.
+    Object[] reports = toArray();
+    for (int i = 0; i < reports.length; i++)
+      ((AsnDCDeviceProgressNotify)reports[i]).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -52,22 +56,32 @@
   }
 
   public void print(PrintStream os, int indent) {
-    int ii;
-    boolean nonePrinted = true;
+    // One copy of the references and one indentation string serve all elements.
+    Object[] reports = toArray();
+    String elementIndent = blanks(indent+2);
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    for (int i = 0; i < reports.length; i++) {
       // Commas go between elements only. For two elements, the output is the header line, then
       // both bodies indented by indent + 2; the first is followed by a comma and line break, the
       // last by a plain line break.
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
-      for (ii =0; ii <indent +2; ii++) os.print(' ');
-      ((AsnDCDeviceProgressNotify)e.nextElement()).print(os,indent+2);
-      if(!e.hasMoreElements())os.println();
+      if (i > 0) os.println(',');
+      os.print(elementIndent);
+      ((AsnDCDeviceProgressNotify)reports[i]).print(os,indent+2);
     }
-    for (ii =0; ii <indent ; ii++) os.print(' ');
+    if (reports.length > 0) os.println();
+    os.print(blanks(indent));
     os.print('}');
+  }
+
+  /**
+   * Returns count blanks, or an empty string if count is zero or negative. Writing them in one
+   * call is much cheaper than one PrintStream call per blank.
+   */
+  private static String blanks(int count) {
+    if (count <= 0) return "";
+    char[] chars = new char[count];
+    Arrays.fill(chars, ' ');
+    return new String(chars);
   }
 
   public void print(PrintStream os) {
